The query command only understands a single nick. The class comment already describes WHOIS as taking a list of nicks, but if I type "alice, bob" or "alice bob" into the nick prompt, the whole text goes to WHOIS as one name. At best I get a no-such-nick error for the combined text; at worst a query window is titled with it. The text is not trimmed either, so stray spaces end up in the name. The command should accept several nicks at once and open one query window for each nick that exists. Any nicks that do not exist should be reported together in a single error message.

Today run works on a single string. Either the constructor, refresh or setNick supplied the nick, or the NickInputPanel filled it in. If that string is null or empty, run shows the noNick error. Otherwise it hands the string unchanged to whois on the IRC UI listener. A non-empty Properties reply leads to one addQueryChatFrame call inside invokeAndWait. A null or empty reply leads to the noSuchNick message with the same string as its first format argument. Nothing along the way looks inside the string.

The cause of the problem is that the text from the dialog is treated as one opaque nick. The class javadoc says "irccommand WHOIS nick [<nick>.*]", so a list was clearly part of the intent, but no code honours it. The input "alice, bob" produces exactly one call, whois("alice, bob"). The listener probably either returns nothing for that name, which gives the error "no such nick" with "alice, bob" filled in, or returns something that then becomes a query window named "alice, bob". Neither outcome is what the user asked for. The same applies to a single nick with a stray space, such as " alice". It is sent with the space, which probably fails the lookup as well.

I want the text turned into a list of nicks first, with everything else following from that list. I will add a private static splitNicks that splits on runs of commas and white space and drops empty pieces. That handles leading separators such as " alice", where split yields an empty first piece. It also drops exact repeats, so "bob bob" does not open two windows for the same person. I deliberately do not fold case when looking for duplicates. IRC case mapping is server specific and stricter than Java's equalsIgnoreCase, so I leave that decision to whois and to whatever the model does with the frames. A null text gives an empty list, so the existing path where the constructor was passed null and the prompt was cancelled needs no special casing here.

The empty check in run then becomes "the list is empty" instead of "the string is null or empty". The noNick dialog and its texts stay exactly as they are. One case behaves differently: text made only of separators, such as "  " or ", ,". Before, it went straight to whois as a literal name. Now it gets the same noNick error as an empty field, which is the honest answer.

For the lookups I keep whois on the background thread, where it already runs, and call it once per nick in the order given. Nicks with a non-empty reply go into a LinkedHashMap together with their Properties, so insertion order is kept. The rest go into a list of missing nicks. I considered calling whois once with a comma-joined list, since the server protocol allows that. But the listener's whois returns a single Properties for one nick, and I have no way to tell whose fields are whose in a combined reply. Per-nick calls keep the contract the code already relies on.

Opening the windows stays inside one invokeAndWait. The anonymous Runnable now walks the map entries and calls addQueryChatFrame for each one. It keeps the same arguments as today: the nick, User defaulting to "", Hosts defaulting to "", and the constant "" last. A single hop to the event thread means the windows appear together and in the order the user typed them. It also avoids blocking the worker several times. The map and the missing list are final locals, so the inner class can read them. The inner class no longer reads the nick field. The field now holds the raw text, which is the wrong value to pass as a frame name when several nicks were typed.

The missing nicks are reported once, after the windows are opened, through the same noSuchNick key and the same errorMessage title. The first format argument is now the missing nicks joined by ", ", which a small joinNicks helper produces. For a single unknown nick this argument is exactly the nick, so the message text is unchanged from today. For two unknown nicks the user sees one dialog instead of a cascade of modal dialogs. The else branch becomes its own if, because a mixed input can need both outcomes: windows for the nicks that exist and an error for the ones that do not.

Error handling keeps its current shape. Any Throwable from whois or invokeAndWait still lands in the outer catch and is fired as "Query failed". One consequence is that a failure on the second of three nicks stops the run, and no windows open for the first nick either, because the windows are only built after all lookups finish. I accept this for now. It matches the current all-or-nothing behaviour for one nick, and it avoids half-reported states. Catching per nick would require deciding how to mix a failure report with the no-such-nick dialog, which is a separate decision.

The nick field keeps holding whatever text was entered. getNick therefore returns "alice, bob" after such a run, and setNick and refresh keep storing what they are given. refresh still takes the selected user, which is a single name and splits to a one-element list, so the menu path through IrcMenu, which constructs the action with no nick, prompts and behaves as before for a single name. The constructor's rule for prompt is unchanged. It is true whenever a non-empty string is passed, even one made of several nicks, and that is correct because the text is split later in run. I will extend the @param description of that constructor to say that several nicks are allowed.

Several comments become false or incomplete and need mending. The block comment at the top describes a single nick, a single whois and a single window. The field comment calls it the target nick. The class javadoc should state plainly that a list is accepted. The inline comments next to whois, the frame building and the noSuchNick call all speak in the singular. I will update each of these so it describes the list handling.

The new code needs java.util.ArrayList, Iterator, LinkedHashMap, List and Map, all added to the imports next to Properties. The file uses no generics anywhere and builds its format arguments with an explicit Object array, so I write the new code with raw collections and casts to match. I use StringBuffer rather than StringBuilder for the same reason.

Two examples make the difference concrete. The input "alice" produces one whois("alice") call both before and after the change. If alice exists, one window opens with her User and Hosts. If she does not, the message has "alice" filled in, so nothing changes for the common case. The input "alice, bob, alice" where only alice exists produces one call, whois("alice, bob, alice"), under the present lines. Under the new lines the list is alice and bob. There are two whois calls, one window for alice, and then one noSuchNick message with "bob" filled in.

A test should pin down splitNicks on several inputs. "a,b" and " a  b " should both give [a, b], "a a" should give [a], "Alice alice" should give two entries, and ", ," and null should both give an empty list. A test through run with a stub listener should check three things: the frames are opened in input order with the expected User and Hosts, exactly one noSuchNick dialog receives the comma-joined unknown nicks, and a single-nick run makes exactly the calls it makes today.

@@ -1,10 +1,12 @@
 /*
- * Opens a query window with another user after checking the nick with WHOIS. actionPerformed runs
- * the work on a new thread. If prompt is false, a NickInputPanel asks for the nick; an empty nick
- * shows an error, and otherwise whois is called through the IRC UI listener. A non-empty reply
- * builds the query window on the event thread through invokeAndWait, while a null or empty reply
- * shows a no-such-nick message with the nick filled in. refresh keeps nick in step with the
- * selected user and enables the action only when connected with users.
+ * Opens query windows with other users after checking each nick with WHOIS. actionPerformed runs
+ * the work on a new thread. If prompt is false, a NickInputPanel asks for the nick; the text may
+ * name several nicks separated by commas or white space. When no nick remains an error is shown,
+ * and otherwise whois is called through the IRC UI listener once per distinct nick. Every nick
+ * with a non-empty reply gets a query window built on the event thread through one invokeAndWait,
+ * while the nicks with a null or empty reply are gathered into one no-such-nick message with the
+ * nicks filled in. refresh keeps nick in step with the selected user and enables the action only
+ * when connected with users.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -15,6 +17,11 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -26,11 +33,15 @@
  * 	isConnected()
  *  irccommand WHOIS nick [<nick>.*]
  *  
+ *  The nick text may hold several nicks separated by commas or white space; each one is
+ *  checked with WHOIS on its own and gets its own query window.
+ *  
  */
 public class QueryCommandAction extends SelectionAwareAction
     implements Runnable {
     /**
-     * Target nick; set by the constructor, refresh, setNick and the dialog in run.
+     * Target nick text; set by the constructor, refresh, setNick and the dialog in run. It may
+     * name several nicks separated by commas or white space.
      */
     private String nick;
     private boolean prompt;
@@ -45,7 +56,7 @@
     /**
      * Constructor - it means no prompt will display.
      * 
-     * @param nick
+     * @param nick one nick, or several separated by commas or white space
      */
     public QueryCommandAction(String nick) {
         this.nick = nick;
@@ -99,33 +110,53 @@
                 }
             }
 
-            if (nick == null || nick.length() == 0) {
+            final List nicks = splitNicks(nick);
+            if (nicks.isEmpty()) {
                 JOptionPane.showMessageDialog(null, ConfigManager
                     .getInstance().getString("plexirc.gui.noNick"),
                     ConfigManager.getInstance().getString(
                         "plexirc.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // whois runs on this background thread rather than on the event thread.
-            final Properties userInfo = ApplicationModel.getInstance()
-                .getIrcUIListener().whois(nick);
-
-            if (userInfo != null && userInfo.size() > 0) {
+            // whois runs on this background thread rather than on the event thread, once for
+            // each nick and in the order the nicks were given.
+            final Map found = new LinkedHashMap();
+            final List missing = new ArrayList();
+            for (Iterator it = nicks.iterator(); it.hasNext();) {
+                String each = (String) it.next();
+                Properties userInfo = ApplicationModel.getInstance()
+                    .getIrcUIListener().whois(each);
+                if (userInfo != null && userInfo.size() > 0)
+                    found.put(each, userInfo);
+                else
+                    missing.add(each);
+            }
+
+            if (!found.isEmpty()) {
                 // Missing User or Hosts entries become empty strings. The last argument is always
-                // "". The window is built on the event thread, where its first line is appended.
+                // "". The windows are built on the event thread, where their first lines are
+                // appended.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        ApplicationModel.getInstance().addQueryChatFrame(nick,
-                            userInfo.getProperty("User", ""),
-                            userInfo.getProperty("Hosts", ""), "");
+                        for (Iterator it = found.entrySet().iterator(); it
+                            .hasNext();) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            Properties userInfo = (Properties) entry.getValue();
+                            ApplicationModel.getInstance().addQueryChatFrame(
+                                (String) entry.getKey(),
+                                userInfo.getProperty("User", ""),
+                                userInfo.getProperty("Hosts", ""), "");
+                        }
                     }
                 });
-            } else {
-                // messageFormatWithKey inserts the nick into the noSuchNick text as its first
-                // argument.
+            }
+            if (!missing.isEmpty()) {
+                // messageFormatWithKey inserts the unknown nicks, joined by ", ", into the
+                // noSuchNick text as its first argument.
                 JOptionPane.showMessageDialog(null, ConfigManager
                     .getInstance().messageFormatWithKey(
-                        "plexirc.gui.noSuchNick", new Object[] { nick }),
+                        "plexirc.gui.noSuchNick",
+                        new Object[] { joinNicks(missing) }),
                     ConfigManager.getInstance().getString(
                         "plexirc.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
             }
@@ -134,6 +165,38 @@
         }
     }
 
+    /**
+     * Splits nick text on commas and white space, dropping empty pieces and exact repeats while
+     * keeping the order of first appearance.
+     * 
+     * @param text nick text, may be null
+     * @return list of nick strings, empty when the text names none
+     */
+    private static List splitNicks(String text) {
+        List result = new ArrayList();
+        if (text == null)
+            return result;
+        String[] pieces = text.split("[,\\s]+");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0 && !result.contains(pieces[i]))
+                result.add(pieces[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Joins nicks with ", " for use in a message.
+     */
+    private static String joinNicks(List nicks) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = nicks.iterator(); it.hasNext();) {
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(it.next());
+        }
+        return buffer.toString();
+    }
+
     public String getNick() {
         return nick;
     }
